An uploaded part's result carries up to five checksum values from the response, but only as raw header text. A caller who wants to know whether the stored part is the content they sent has to work out which algorithm the response used, compute it, and encode it the same way. Two of the algorithms are awkward to come by in older Java runtimes.

Let callers check the part's content directly against whatever checksums the result holds, without loading a large part into memory. A result with no checksum must never pass for a match. Stored values and existing accessors stay as they are.

The upload result takes its checksum values straight from the response headers. consumeHeaders copies x-amz-checksum-crc32 and its four siblings into string fields, and the comment on those fields says outright that nothing in the class decodes or checks a checksum. The service reports what it computed over the bytes it received, yet the class offers no way to compare that with the bytes that were sent.

Both uploadPart on the client and its implementation return HttpResponse<UploadPartOutput>, so this object is what a caller holds right after sending a part. That makes it the natural place for the question "is this what I sent?". Today each caller has to answer it alone: find which of five strings is filled, pick the algorithm, get the byte order right and Base64-encode the result.

The algorithms are the real obstacle. CRC32 is in java.util.zip and the two SHA digests come from MessageDigest, but CRC32C only joined the standard library in Java 9 and CRC64NVME is not there at all. I don't know which Java level this builds at, so I stay with what Java 8 offers and compute the last two here.

One alternative is to verify inside consumeHeaders. That doesn't work, because the method gets an HttpHeaders and never sees the content. It would also turn a plain reading step into one that can fail for new reasons. So checking is a separate, explicit call, matchesChecksums, which takes the content from the caller and leaves the stored header text alone.

I take an InputStream instead of a byte array because parts can be very large and often come from a file. The method reads through an 8192-byte buffer and feeds each chunk to whichever algorithms are needed, so memory use does not grow with the part. The caller opened the stream and may still want it, so the method reads it to the end and leaves it open, and the Javadoc says so.

Only algorithms with a stored value should run. A response that carries just a CRC should not cost two SHA passes over the same bytes. The SHA digests are therefore created only when their field is filled, and each CRC update sits behind a flag worked out once before the loop. If several values are present, all of them must agree, since one disagreement is enough to distrust the part.

A result with no checksum is the case most easily got wrong. Returning true would claim a check that never happened, while returning false would look like corruption and might send a caller into needless retries. I throw IllegalStateException before touching the stream, and I add hasChecksum so that a caller can ask first. A null stream fails with NullPointerException through Objects.requireNonNull, the same guard consumeHeaders applies to its source.

The comment in consumeHeaders says that a missing header stores whatever getFirst returns. That is probably null, but I don't want the answer to rest on it, so the presence test treats null and the empty string alike. An extra sentence in that comment records the rule beside the lines that store the values.

For CRC32C and CRC64NVME I use the usual reflected, table-driven form. One builder makes a 256-entry table from a polynomial, and one update method serves both widths by holding the register in a long. The CRC32C register starts at 0xFFFFFFFFL, the 64-bit one at all ones, and both are complemented at the end. Complementing the 32-bit register also sets the upper half of the long, which does no harm because only the low four bytes are encoded.

Encoding matters as much as arithmetic. The headers carry Base64 of the checksum bytes with the most significant byte first, not a hex string or a decimal number. A shared helper fills four or eight bytes from the end of the array and returns the encoded text, which matchesChecksums compares with the stored one. The comparison is exact, so a malformed header value gives false and raises no decoding error.

Take the nine ASCII bytes 123456789 and a response whose x-amz-checksum-crc32 is y/Q5Jg==. With the present lines the object stores that string and can say nothing more. With the new ones CRC32 yields 0xCBF43926, its four bytes encode to y/Q5Jg==, and matchesChecksums returns true. If the content is 123456780 instead, the altered last byte changes the CRC and the result is false.

The same nine bytes give good fixed points for the two hand-written CRCs. CRC32C comes to 0xE3069283, which is 4waSgw== in a header, and CRC64NVME comes to 0xAE8B14860A799888, which is rosUhgp5mIg=. A test should pin all three CRC strings, because a wrong polynomial or byte order would otherwise show up only against the live service. It should also cover both SHA values, content longer than one buffer, and empty content.

Beyond the algorithms, tests should pin the decisions: two stored checksums of which one is wrong give false, no stored checksum throws with the stream unread, and an empty string counts as absent. A stream that records close calls can show that it stays open. An IOException from the stream passes through unchanged, since a failed read says nothing about the part.

Nothing becomes instance state: the only new fields are static, two tables built when the class loads and the buffer size constant. Neither public method has a get or is prefix, so by its default naming rules Jackson should not take them for properties and they need no JsonIgnore. The field comment that denies any checking becomes false, so I reword it, and the opening description of the class gains a sentence about the new ability.

@@ -4,13 +4,20 @@
  * each value from one named response header and stores it through the matching setter, replacing
  * any value that an earlier call or a with-method left there. The setters and the chainable
  * with-methods write the same twelve fields, which equals, hashCode and toString then compare,
- * hash and print in one fixed order.
+ * hash and print in one fixed order. matchesChecksums compares the content of a part with every
+ * checksum held here, and hasChecksum tells whether there is one to compare with.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.polly.http.HttpHeaders;
@@ -22,6 +29,16 @@
  */
 public class UploadPartOutput implements HttpResponseConsumer {
     /**
+     * Lookup tables for the two CRC variants computed here, each built from the bit-reversed form
+     * of its polynomial.
+     */
+    private static final long[] CRC32C_TABLE = crcTable(0x82F63B78L);
+
+    private static final long[] CRC64_NVME_TABLE = crcTable(0x9A6C9329AC4BC9B5L);
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * The entity tag of the stored part, assigned exactly as the ETag header gives it; nothing
      * here parses it or strips quotes.
      */
@@ -29,8 +46,9 @@
     private String eTag;
 
     /**
-     * Each of the five checksum fields keeps the header text exactly as received; nothing in this
-     * class decodes or checks a checksum.
+     * Each of the five checksum fields keeps the header text exactly as received: the Base64 form
+     * of the checksum bytes, most significant byte first. Storing a value does not check it; only
+     * matchesChecksums compares the stored values with content.
      */
     @JsonIgnore
     private String checksumCrc32;
@@ -87,7 +105,8 @@
         Objects.requireNonNull(source);
         setETag(source.getFirst("ETag"));
         // All five checksum headers are read on every call, whichever algorithm the upload used; a
-        // header the response lacks stores whatever getFirst returns for that name.
+        // header the response lacks stores whatever getFirst returns for that name. hasChecksum and
+        // matchesChecksums treat null and an empty string alike as absent.
         setChecksumCrc32(source.getFirst("x-amz-checksum-crc32"));
         setChecksumCrc32C(source.getFirst("x-amz-checksum-crc32c"));
         setChecksumCrc64Nvme(source.getFirst("x-amz-checksum-crc64nvme"));
@@ -203,6 +222,67 @@
     public UploadPartOutput withChecksumSha256(String checksumSha256) {
         this.checksumSha256 = checksumSha256;
         return this;
+    }
+
+    /**
+     * Tells whether at least one of the five checksum fields holds a value, so that
+     * matchesChecksums has something to compare with.
+     */
+    public boolean hasChecksum() {
+        return isPresent(checksumCrc32)
+                || isPresent(checksumCrc32C)
+                || isPresent(checksumCrc64Nvme)
+                || isPresent(checksumSha1)
+                || isPresent(checksumSha256);
+    }
+
+    /**
+     * Reads the content to its end and compares it with every checksum held here. Returns true
+     * only if all of them agree; algorithms without a stored value are not computed. The stream is
+     * left open for the caller to close.
+     *
+     * @throws IllegalStateException if no checksum is held; the stream is then not read
+     * @throws IOException if reading the content fails
+     */
+    public boolean matchesChecksums(InputStream content) throws IOException {
+        Objects.requireNonNull(content);
+        if (!hasChecksum()) {
+            throw new IllegalStateException("No checksum to compare the content with");
+        }
+        boolean useCrc32 = isPresent(checksumCrc32);
+        boolean useCrc32C = isPresent(checksumCrc32C);
+        boolean useCrc64Nvme = isPresent(checksumCrc64Nvme);
+        CRC32 crc32 = new CRC32();
+        // Both registers start with all bits set and are complemented once the content is read.
+        long crc32C = 0xFFFFFFFFL;
+        long crc64Nvme = 0xFFFFFFFFFFFFFFFFL;
+        MessageDigest sha1 = isPresent(checksumSha1) ? newDigest("SHA-1") : null;
+        MessageDigest sha256 = isPresent(checksumSha256) ? newDigest("SHA-256") : null;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            if (useCrc32) {
+                crc32.update(buffer, 0, length);
+            }
+            if (useCrc32C) {
+                crc32C = updateCrc(CRC32C_TABLE, crc32C, buffer, length);
+            }
+            if (useCrc64Nvme) {
+                crc64Nvme = updateCrc(CRC64_NVME_TABLE, crc64Nvme, buffer, length);
+            }
+            if (sha1 != null) {
+                sha1.update(buffer, 0, length);
+            }
+            if (sha256 != null) {
+                sha256.update(buffer, 0, length);
+            }
+        }
+        return (!useCrc32 || checksumCrc32.equals(encodeCrc(crc32.getValue(), 4)))
+                && (!useCrc32C || checksumCrc32C.equals(encodeCrc(~crc32C, 4)))
+                && (!useCrc64Nvme || checksumCrc64Nvme.equals(encodeCrc(~crc64Nvme, 8)))
+                && (sha1 == null || checksumSha1.equals(encode(sha1.digest())))
+                && (sha256 == null || checksumSha256.equals(encode(sha256.digest())));
     }
 
     @JsonIgnore
@@ -365,4 +445,51 @@
                 + "', sseCustomerKeyMd5='" + sseCustomerKeyMd5
                 + "'}";
     }
+
+    private static boolean isPresent(String checksum) {
+        return checksum != null && !checksum.isEmpty();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    private static long[] crcTable(long polynomial) {
+        long[] table = new long[256];
+        for (int i = 0; i < table.length; i++) {
+            long entry = i;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = (entry & 1) != 0 ? (entry >>> 1) ^ polynomial : entry >>> 1;
+            }
+            table[i] = entry;
+        }
+        return table;
+    }
+
+    private static long updateCrc(long[] table, long crc, byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            crc = table[(int) ((crc ^ buffer[i]) & 0xFF)] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    /**
+     * Encodes the lowest size bytes of the value, most significant byte first.
+     */
+    private static String encodeCrc(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return encode(bytes);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
